The slider test claims the slider saves the tapped image, but it only checks that the saved bytes start with the GIF signature. Both images in the answer are GIFs from the same server, so the test would still pass if the slider saved the wrong picture. It also covers only one path: tapping the second image. Nothing checks that tapping the first image opens the slider at the start, or that the download button on a page reached by swiping saves that page's own image. The test should prove which file was saved and cover both of these paths.

The single test builds a chat screen with two image answers. The older answer holds two GIFs from the app's own server and the newer one holds one URL. The test taps position 1 of the older answer's grid and reads the started Intent. It checks that only the older answer's two URLs are passed and that the index is 1. It then starts the slider with that Intent, checks the pager's current item, and clicks the download control on the page at position 1. A stream is registered on the first gallery Uri the resolver hands out, so the written bytes are captured. The test waits for a toast and compares its text. Finally it asserts that the first three characters of the captured bytes, read as ISO-8859-1, are "GIF".

That last check is the weak spot. Both URLs, loading.gif and loading_image.gif, are GIFs, so both begin with those three characters. If the slider saved the image at position 0 while the button on page 1 was clicked, the assertion would still hold. The class comment promises that "the slider saves that image", and only a comparison against the tapped file's actual bytes proves that. I will fetch the file the test expects, straight from its URL with java.net.URL and InputStream.readAllBytes, and require the captured bytes to match it exactly. The existing signature check stays, since I loosen nothing. The byte comparison is added after it.

A comparison like this proves nothing if the two files happen to be identical. So in the second test, I will also assert with assertFalse and Arrays.equals that the bytes of the first file differ from the bytes of the second. If someone later replaces one GIF with a copy of the other, that assertion fails and says so, rather than letting the byte match pass quietly.

The second gap is coverage. Only index 1 is ever tapped, so a slider that ignored current_position and always opened at the last page would pass as well as one that honoured it. A second test taps index 0. It checks that the Intent carries the same two URLs with position 0, and that the pager starts at item 0. It then moves the pager to item 1 with setCurrentItem(1, false), so the page is reached by a swipe rather than opened directly. It then saves from page 1 and expects exactly the bytes of the second GIF. This case pins down that each page's download control belongs to its own image. It does not rely on which image was first requested.

Writing a second test in the same shape would copy about thirty lines: building the chat, tapping the grid, and the whole save-and-poll sequence with its Uri, stream and toast loop. I will move those steps into private helpers. chatWithTwoAnswers builds and idles the chat. tapOlderImage takes an index and returns the started Intent. saveFromPage takes a position, clicks that page's download control, waits up to the same 5 s for a toast, asserts its text and returns the captured stream. fetch reads a URL into bytes. Keeping the toast assertion inside saveFromPage means every save in every test checks the message against the gallery Uri it wrote to.

The server base and the two GIF URLs become static final fields, SERVER, FIRST and SECOND. The same values are now needed in the answer builder, the Intent checks and the byte fetches across two tests. SERVER is still derived the same way, by stripping "/static/privacy.html" from ApiEndpoints.privacyUrl. I keep the comment that explains this.

The gallery Uri still comes from ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with id 1. Robolectric gives each test method a fresh environment, so in both tests the first and only insert should get that id. The same holds for ShadowToast: the latest toast starts as null in each test, so the polling loop cannot see a toast left over from the other one. I keep one save per test for this reason. A second save in the same test would need id 2 and a different toast check, and that would complicate the helper for no real gain.

Take the existing test as an example. Today the page at position 1 is clicked. If the app wrote loading.gif there instead of loading_image.gif, the captured string would still start with "GIF" and the test would pass. With the new check, fetch(SECOND) returns the bytes of loading_image.gif. If the slider wrote loading.gif, the arrays differ in length or content and assertArrayEquals fails. For the new test, the Intent built from tapping index 0 is expected to have current_position equal to 0. Before this change no assertion in the file ever expected 0, so a slider stuck on the last page could not be caught.

Fetching the expected bytes needs network access to the same server. The test already needs that, because the slider downloads from it, so no new dependency is added. fetch declares IOException and closes the stream with try-with-resources. The test methods already declare throws Exception. saveFromPage declares InterruptedException because of its Thread.sleep polling.

Some things stay as they are: the imageAnswer builder, the idle helper, the Intent extra names image_urls and current_position, the toast prefix, and the five-second poll with its 100 ms steps. I add imports for assertArrayEquals, assertFalse, IOException, InputStream, URL and Arrays. ByteArrayOutputStream, Uri, ContentUris, MediaStore and View are still used, now inside the helper.

I considered also tapping the newer answer's row to confirm it gets only its own single URL. Whether row 1 is laid out on Robolectric's default screen depends on how tall the older answer's two-image grid is. A findViewByPosition returning null there would make the test flaky for reasons unrelated to the slider. The existing assertion that the older answer's list contains only its own two URLs already covers the separation between answers, so I leave that case out.

@@ -6,7 +6,9 @@
  */
 package ai.norsatix.assistant.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.norsatix.assistant.R;
@@ -25,6 +27,10 @@
 import app.support.ApiEndpoints;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +42,12 @@
 /** J12: an answer's image opens the slider at its position, and the slider saves that image. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSliderActivityTest {
+
+    // Stripping the privacy page's path leaves the server's base URL, so both GIFs are fetched
+    // from the same server.
+    private static final String SERVER = ApiEndpoints.privacyUrl.replace("/static/privacy.html", "");
+    private static final String FIRST = SERVER + "/static/loading.gif";
+    private static final String SECOND = SERVER + "/static/loading_image.gif";
 
     /** A history entry whose answer is the given images. */
     private static String imageAnswer(String... urls) {
@@ -53,35 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAtTheTappedImageOfItsAnswerAndSavesIt() throws Exception {
-        // Stripping the privacy page's path leaves the server's base URL, so both GIFs are fetched
-        // from the same server.
-        String server = ApiEndpoints.privacyUrl.replace("/static/privacy.html", "");
-        String first = server + "/static/loading.gif";
-        String second = server + "/static/loading_image.gif";
+    /** The bytes of the file at url, read straight from the server. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A chat with two answers with images: the older one's images, FIRST and SECOND, must stay its own. */
+    private static MessageActivity chatWithTwoAnswers() {
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Two answers with images: the older one's images must stay its own.
         chat.adapter.addItems(DialogContext.parseDialogContexts(
-                "[" + imageAnswer(first, second) + "," + imageAnswer(server + "/static/privacy.html") + "]"));
+                "[" + imageAnswer(FIRST, SECOND) + "," + imageAnswer(SERVER + "/static/privacy.html") + "]"));
         // Idling lets the list bind and lay out both answers before their rows are looked up.
         idle();
-        // Row 0 is the older answer. Tapping position 1 of its grid picks the second GIF.
+        return chat;
+    }
+
+    /** Taps the image at index in row 0, the older answer, and returns the Intent it starts. */
+    private static Intent tapOlderImage(MessageActivity chat, int index) {
         RecyclerView olderGrid = chat.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_images);
-        olderGrid.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_grid_image).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        // Only the older answer's two URLs are passed, not the newer answer's, and the tapped
-        // index is 1.
-        assertEquals(List.of(first, second), opened.getStringArrayListExtra("image_urls"));
-        assertEquals(1, opened.getIntExtra("current_position", -1));
+        olderGrid.getLayoutManager().findViewByPosition(index).findViewById(R.id.iv_grid_image).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
 
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, opened).setup().get();
+    /** Taps download on the slider's page at position, checks the toast and returns what was saved. */
+    private static ByteArrayOutputStream saveFromPage(ImageSliderActivity slider, int position) throws InterruptedException {
         ViewPager2 pager = slider.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
         idle();
-        // A ViewPager2's first child is its internal RecyclerView, and position 1 is the page
-        // shown.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
+        // A ViewPager2's first child is its internal RecyclerView.
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
         // The first entry the app inserts into the gallery.
         Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -94,8 +107,48 @@
             idle();
         }
         assertEquals("图片已保存至: " + entry, ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    @Test
+    public void opensAtTheTappedImageOfItsAnswerAndSavesIt() throws Exception {
+        MessageActivity chat = chatWithTwoAnswers();
+        // Row 0 is the older answer. Tapping position 1 of its grid picks the second GIF.
+        Intent opened = tapOlderImage(chat, 1);
+        // Only the older answer's two URLs are passed, not the newer answer's, and the tapped
+        // index is 1.
+        assertEquals(List.of(FIRST, SECOND), opened.getStringArrayListExtra("image_urls"));
+        assertEquals(1, opened.getIntExtra("current_position", -1));
+
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, opened).setup().get();
+        ViewPager2 pager = slider.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Position 1 is the page shown.
+        ByteArrayOutputStream saved = saveFromPage(slider, 1);
         // ISO-8859-1 maps each byte to one character, so the first three characters are the file's
         // GIF signature.
         assertEquals("GIF", saved.toString("ISO-8859-1").substring(0, 3));
+        // Both GIFs share that signature, so the whole file is compared with the tapped one.
+        assertArrayEquals(fetch(SECOND), saved.toByteArray());
+    }
+
+    @Test
+    public void opensAtTheFirstImageAndSavesThePageSwipedTo() throws Exception {
+        MessageActivity chat = chatWithTwoAnswers();
+        // Tapping position 0 of the older answer's grid passes the same two URLs and index 0.
+        Intent opened = tapOlderImage(chat, 0);
+        assertEquals(List.of(FIRST, SECOND), opened.getStringArrayListExtra("image_urls"));
+        assertEquals(0, opened.getIntExtra("current_position", -1));
+
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, opened).setup().get();
+        ViewPager2 pager = slider.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping to the second page and saving there must save the second GIF, not the tapped one.
+        pager.setCurrentItem(1, false);
+        ByteArrayOutputStream saved = saveFromPage(slider, 1);
+        byte[] expected = fetch(SECOND);
+        // The two files must differ, or the comparison could not tell which one was saved.
+        assertFalse(Arrays.equals(fetch(FIRST), expected));
+        assertArrayEquals(expected, saved.toByteArray());
     }
 }
